When the call screen is recreated during a call, for example on rotation, it forgets what it was showing. The mute and loudspeaker buttons no longer match the real audio state, the status falls back to its opening text, and the loudspeaker is requested again even if the user has chosen the earpiece. A recreated screen should carry on as before, with the same status and loader and no new loudspeaker request. Whenever the screen opens or returns to the foreground, both buttons should show the current state. An audio reset should re-apply that state without simulating taps.

The screen has two kinds of state. Mute and loudspeaker live in static flags of OngoingCallService, so they outlive the activity. The status text, its timer and the loader belong to the activity instance and disappear with it. The screen does not handle recreation correctly for either kind: the flags survive but are not drawn, and the rest is never saved.

I start with the buttons. The only code that gives them an icon, a background tint and an image tint is inside toggleLoudspeaker and toggleMute, and each of those flips its flag first. Drawing is therefore tied to changing. There is no way to show the current state without altering it, so a recreated screen shows whatever look the layout gives the buttons until someone taps one.

Take a user who has muted the call and rotates the phone. OngoingCallService.IS_CALL_CONNECTED, which acts as the mute flag, is still true, but today nothing draws the mic-off icon on the new screen. If the layout default is the open microphone, which is probably the case, the user sees an unmuted button. A tap meant to mute then flips the flag to false and calls muteAudio(false), which opens the microphone. With the new code, onResume reads true and draws the black mic-off icon on white before any tap.

resetAudioButtons shows the same coupling from another side. To re-send a state that is already true, it sets the flag to false and calls performClick, so that the click listener flips it back. The final value is right, but the flag is briefly wrong for any other code that reads it, and the reset passes through the whole click path, including the click sound the platform may play. An operation that only re-applies state should not have to change it first.

I therefore split each toggle into three steps: flip the flag, apply it to the call SDK, and draw the button. toggleMute flips and calls applyMute, while toggleLoudspeaker flips and calls applyAudioRoute. Both apply functions only read the flag and finish by drawing. resetAudioButtons can then call them directly. It keeps its two conditions, so a flag that is false still leads to no SDK call there.

The drawing code for the two buttons differs only in the icon. Both use color_4d4d4d with a white icon when the flag is false, and white with a black icon when it is true. One helper, renderAudioButton, takes the button, the icon and the active state, so the two cannot drift apart. The colours and drawables are the same ones the toggles use now.

For the moment of drawing I choose onResume rather than onCreate. onResume always follows onCreate, so it covers a new screen and a recreated one, and it also covers a screen that returns from the background after the service has changed a flag. It draws only and never calls CallManager, because resuming a screen must not reroute audio or override a Bluetooth route that is already in use. When the service is no longer running, onResume closes the screen and returns before drawing.

The next problem is the request at the end of onCreate. SetSpeakerOnRequired(true) is published every time the activity is created, recreation included. A user who has switched to the earpiece and then rotates the phone causes another request to turn the loudspeaker on. How the subscriber reacts still has to be checked, but the request itself is wrong at that point. Publishing it only when savedInstanceState is null keeps it for a fresh launch and drops it for a recreated screen.

The status text needs saved instance state. A TextView does not save its text by default, and initViews always writes RINGING, which is replaced only if the call was launched as connected. Say the screen shows "Connected" with the timer running when the phone rotates. Today the new screen goes back to the opening text, and no timer is started unless the launch extra marks the call as connected. With the new code the bundle holds "Connected" and the fact that the timer runs, so the text reappears and CURRENT_STATUS takes over after 500 ms.

I save the text actually on display rather than the last text passed to showStatusText. Once the timer has ticked, the view shows CURRENT_STATUS, and restoring an older "Connected" would be a step backwards for half a second. Whether the timer runs can be read from timer, because showStatusText calls cancelCallTimer first and starts a new timer only when isHiddenTimer is false. A fixed text is thus saved with false and comes back with no timer to overwrite it.

One detail is deliberately approximate. If the screen is recreated while a status text is still waiting out its delay, I do not save the time that remains. The restored text stays for one refresh interval and then gives way to the live status. Saving a deadline would add more state for a difference of about a second in the usual cases. The interval becomes a named constant, since startCallTimer and the restore step now both depend on it.

The loader matters as well, because showCallConnectionStatus hides it once a connection is known and a new layout would bring it back. I move the hiding into hideLoader and save whether the view is GONE. restoreCallStatus has to run after initViews, otherwise the opening text would overwrite the restored one. It goes through showStatusText, which also cancels a timer that initViews may have started for a call launched as connected.

Nothing changes for callers. OngoingCallService launches the screen through OngoingCallActivity.start, reads activeCall and calls buildCallSettings, and all three keep their signatures and behaviour. A launch through start creates the activity without saved state, so the first loudspeaker request is still sent. The new keys are private to the companion object and live only in the instance bundle.

Tests should recreate the activity and check each part. With the mute flag true, the recreated screen must show the mic-off look and the flag must still be true. A running "Connected" status must return and then change to CURRENT_STATUS, while a fixed text must stay. SetSpeakerOnRequired must be published once across launch and recreation. For an AudioResetEvent with both flags true, muteAudio(true) and the SPEAKER mode must each be sent once, and neither flag may be false at any point.

@@ -4,7 +4,9 @@
  * status changes received as EventBus events. Launch goes through start, which stores the call and
  * passes display details as intent extras that onCreate reads before building the views. Mute and
  * speaker state are not kept in the activity but in two static flags of OngoingCallService, so the
- * service and this screen share them. A proximity sensor drives a wake lock that blanks the screen
+ * service and this screen share them; the buttons are redrawn from those flags on every resume. The
+ * status text and loader survive recreation through the saved instance state.
+ * A proximity sensor drives a wake lock that blanks the screen
  * near the face, and the screen closes itself, possibly reopening the splash activity, once the
  * call service stops.
  */
@@ -81,6 +83,18 @@
          * Static, so it outlives any single activity; start overwrites it before each launch.
          */
         var activeCall: Call? = null
+
+        /**
+         * Keys of the saved instance state that lets a recreated screen show the same call status.
+         */
+        private const val STATE_STATUS_TEXT = "statusText"
+        private const val STATE_STATUS_TICKING = "statusTicking"
+        private const val STATE_LOADER_HIDDEN = "loaderHidden"
+
+        /**
+         * Milliseconds between two refreshes of the status text from the service.
+         */
+        private const val STATUS_REFRESH_MS = 500L
 
         /**
          * Any Context can launch the screen, including one that is not an Activity.
@@ -164,6 +178,7 @@
     /**
      * The order matters: extras must be read before initViews uses name, image, flatName and
      * isAccessible, and the views must exist before the theme and the click listeners touch them.
+     * A saved status is restored after initViews, because it replaces the opening text set there.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,6 +195,7 @@
         instance = this
         readIntentExtras()
         initViews()
+        restoreCallStatus(savedInstanceState)
         applyCallingScreenTheme()
         // Must run before onStart, which dereferences sensorManager with !!.
         initSystemServices()
@@ -190,8 +206,11 @@
         subscribeEvents()
 
         // Asks whichever subscriber listens for SetSpeakerOnRequired to turn the speaker on as the
-        // call screen opens.
-        EventBus.publish(SetSpeakerOnRequired(true))
+        // call screen opens. A recreated screen does not ask again, since the user may have chosen
+        // the earpiece in the meantime.
+        if (savedInstanceState == null) {
+            EventBus.publish(SetSpeakerOnRequired(true))
+        }
     }
 
     /**
@@ -269,18 +288,16 @@
     }
 
     /**
-     * Re-sends the current state instead of changing it: each flag is flipped, then a click flips
-     * it back. For example, with mute true the flag becomes false, the click calls toggleMute, and
-     * that sets it back to true, calls muteAudio(true) and redraws the muted icon.
+     * Re-sends the current state instead of changing it; the flags are only read. For example,
+     * with mute true this calls muteAudio(true) again and redraws the muted icon. A flag that is
+     * false is left alone.
      */
     private fun resetAudioButtons() {
         if (OngoingCallService.IS_CALL_CONNECTED) {
-            OngoingCallService.IS_CALL_CONNECTED = !OngoingCallService.IS_CALL_CONNECTED
-            imgMuteButton!!.performClick()
+            applyMute()
         }
         if (OngoingCallService.bIsReconnectCalled) {
-            OngoingCallService.bIsReconnectCalled = !OngoingCallService.bIsReconnectCalled
-            imgLoudSpeakerButton!!.performClick()
+            applyAudioRoute()
         }
     }
 
@@ -320,9 +337,7 @@
      */
     private fun showCallConnectionStatus(user: User?) {
         try {
-            if (findViewById<View?>(R.id.loaderProgressbar1) != null) {
-                findViewById<View?>(R.id.loaderProgressbar1).visibility = View.GONE
-            }
+            hideLoader()
             if (user != null && user.uid != null) {
                 // Compares against the id from DoorUtilities.getUserId2, so the joined message
                 // appears when the uid equals this device's user.
@@ -364,6 +379,31 @@
         }
     }
 
+    private fun hideLoader() {
+        if (findViewById<View?>(R.id.loaderProgressbar1) != null) {
+            findViewById<View?>(R.id.loaderProgressbar1).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts back the status that onSaveInstanceState stored; a fresh launch has no saved state and
+     * keeps the opening text. A status that was being refreshed shows its saved text for one
+     * interval and then follows the service again, while a fixed text stays as it is.
+     */
+    private fun restoreCallStatus(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        if (savedState.getBoolean(STATE_LOADER_HIDDEN, false)) {
+            hideLoader()
+        }
+        val statusText = savedState.getString(STATE_STATUS_TEXT)
+        if (statusText != null) {
+            val wasTicking = savedState.getBoolean(STATE_STATUS_TICKING, false)
+            showStatusText(statusText, !wasTicking, STATUS_REFRESH_MS)
+        }
+    }
+
     private fun endCall() {
         // Ending the call is left to whatever subscriber handles OnCallRejectService; the screen
         // closes right away without waiting for that.
@@ -440,9 +480,17 @@
         // OngoingCallService.bIsReconnectCalled acts as the speaker flag: true means SPEAKER, false
         // means EARPIECE.
         OngoingCallService.bIsReconnectCalled = !OngoingCallService.bIsReconnectCalled
+        applyAudioRoute()
+    }
+
+    /**
+     * Sends the route held in the shared speaker flag to the call SDK and redraws the button. The
+     * flag is only read, so calling this again repeats the same route.
+     */
+    private fun applyAudioRoute() {
         val callManager : CallManager = CallManager.getInstance()
-        // This branch runs after the flag flips to false: earpiece is set first, then Bluetooth is
-        // tried through AudioModeListener.
+        // With the speaker off, earpiece is set first, then Bluetooth is tried through
+        // AudioModeListener.
         if (!OngoingCallService.bIsReconnectCalled) {
             callManager.setAudioMode("EARPIECE")
             try {
@@ -450,21 +498,19 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            imgLoudSpeakerButton!!.setImageDrawable(resources.getDrawable(R.drawable.ic_volume_off_black_24dp))
-            imgLoudSpeakerButton!!.backgroundTintList = resources.getColorStateList(R.color.color_4d4d4d)
-            ImageViewCompat.setImageTintList(
-                imgLoudSpeakerButton!!,
-                ColorStateList.valueOf(resources.getColor(com.app.nobrokerhood.R.color.white))
-            )
         } else {
             callManager.setAudioMode("SPEAKER")
-            imgLoudSpeakerButton!!.setImageDrawable(resources.getDrawable(R.drawable.ic_volume_up_black_24dp))
-            imgLoudSpeakerButton!!.backgroundTintList = resources.getColorStateList(com.app.nobrokerhood.R.color.white)
-            ImageViewCompat.setImageTintList(
-                imgLoudSpeakerButton!!,
-                ColorStateList.valueOf(resources.getColor(com.app.nobrokerhood.R.color.black))
-            )
-        }
+        }
+        renderLoudspeakerButton()
+    }
+
+    private fun renderLoudspeakerButton() {
+        val isSpeakerOn = OngoingCallService.bIsReconnectCalled
+        renderAudioButton(
+            imgLoudSpeakerButton!!,
+            if (isSpeakerOn) R.drawable.ic_volume_up_black_24dp else R.drawable.ic_volume_off_black_24dp,
+            isSpeakerOn
+        )
     }
 
     /**
@@ -472,25 +518,40 @@
      * icon on grey when unmuted, a black mic-off icon on white when muted.
      */
     private fun toggleMute() {
-        val callManager : CallManager = CallManager.getInstance()
         // OngoingCallService.IS_CALL_CONNECTED acts as the mute flag: true means audio is muted.
         OngoingCallService.IS_CALL_CONNECTED = !OngoingCallService.IS_CALL_CONNECTED
-        callManager.muteAudio(OngoingCallService.IS_CALL_CONNECTED)
-        if (!OngoingCallService.IS_CALL_CONNECTED) {
-            imgMuteButton!!.setImageDrawable(resources.getDrawable(R.drawable.ic_mic_black_24dp))
-            imgMuteButton!!.backgroundTintList = resources.getColorStateList(R.color.color_4d4d4d)
-            ImageViewCompat.setImageTintList(
-                imgMuteButton!!,
-                ColorStateList.valueOf(resources.getColor(com.app.nobrokerhood.R.color.white))
-            )
-        } else {
-            imgMuteButton!!.setImageDrawable(resources.getDrawable(R.drawable.ic_mic_off_black_24dp))
-            imgMuteButton!!.backgroundTintList = resources.getColorStateList(com.app.nobrokerhood.R.color.white)
-            ImageViewCompat.setImageTintList(
-                imgMuteButton!!,
-                ColorStateList.valueOf(resources.getColor(com.app.nobrokerhood.R.color.black))
-            )
-        }
+        applyMute()
+    }
+
+    /**
+     * Sends the shared mute flag to the call SDK and redraws the button, without changing the flag.
+     */
+    private fun applyMute() {
+        CallManager.getInstance().muteAudio(OngoingCallService.IS_CALL_CONNECTED)
+        renderMuteButton()
+    }
+
+    private fun renderMuteButton() {
+        val isMuted = OngoingCallService.IS_CALL_CONNECTED
+        renderAudioButton(
+            imgMuteButton!!,
+            if (isMuted) R.drawable.ic_mic_off_black_24dp else R.drawable.ic_mic_black_24dp,
+            isMuted
+        )
+    }
+
+    /**
+     * Draws an active button as a black icon on white and an inactive one as a white icon on grey.
+     */
+    private fun renderAudioButton(button: AppCompatImageView, icon: Int, isActive: Boolean) {
+        val backgroundColor = if (isActive) R.color.white else R.color.color_4d4d4d
+        val iconColor = if (isActive) R.color.black else R.color.white
+        button.setImageDrawable(resources.getDrawable(icon))
+        button.backgroundTintList = resources.getColorStateList(backgroundColor)
+        ImageViewCompat.setImageTintList(
+            button,
+            ColorStateList.valueOf(resources.getColor(iconColor))
+        )
     }
 
     private fun initSystemServices() {
@@ -504,7 +565,8 @@
 
     /**
      * Fills the views from the fields that readIntentExtras has set, and starts with the RINGING
-     * text unless the call is already marked connected.
+     * text unless the call is already marked connected. On a recreated screen, restoreCallStatus
+     * then puts back the text that was showing before.
      */
     private fun initViews() {
         mainView = findViewById(R.id.call_view)
@@ -610,10 +672,25 @@
                 override fun run() {
                     handler.post { findViewById<TextView>(R.id.textViewCallTime).text = "" + OngoingCallService.CURRENT_STATUS }
                 }
-            }, startTime, 500)
+            }, startTime, STATUS_REFRESH_MS)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stores the status as it is on display, whether the timer was refreshing it, and whether the
+     * loader was already hidden. Mute and speaker need no entry, as their flags are static.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val statusView = findViewById<TextView?>(R.id.textViewCallTime)
+        if (statusView != null) {
+            outState.putString(STATE_STATUS_TEXT, statusView.text.toString())
+        }
+        outState.putBoolean(STATE_STATUS_TICKING, timer != null)
+        val loader = findViewById<View?>(R.id.loaderProgressbar1)
+        outState.putBoolean(STATE_LOADER_HIDDEN, loader != null && loader.visibility == View.GONE)
     }
 
     /**
@@ -642,7 +719,12 @@
                 .isMyServiceRunning(this, OngoingCallService::class.java)
         ) {
             finishToSplash()
-        }
+            return
+        }
+        // The flags may have changed while the screen was away or being recreated; this only draws
+        // them and leaves the audio route untouched.
+        renderMuteButton()
+        renderLoudspeakerButton()
     }
 
     // Turns the screen off while the phone is held close to the face
